Negative fractions are left out of the fraction conversion. A blank answered with "3/4" or "2|3/4" is turned into the LaTeX \frac form, but "-3/4" or "-2|3/4" stays plain text, both for the user's answer and for the expected answer whose display form uses \frac. Negative values are ordinary answers in maths exercises, so they should convert like positive ones.

Please accept one leading minus sign, including the mathematical and full-width variants, and always write it as a plain "-" in front of the converted value. Everything else should come out as it does today.

The gap is in FractionModel.parse. After whitespace is removed, the text has to match one of two patterns, "[0-9]+/[0-9]+" for a simple fraction or "[0-9]+\\|[0-9]+/[0-9]+" for a mixed one. Both are applied with matches(), so the first character must be a digit. Anything with a sign in front fails both, fractionModel stays null, and the comment above the patterns even names "-1/2" as an input that gives null.

The effect on processPrimaryUserAnswer is stated in its own comment: non-fraction input is returned unchanged. So "1/2" comes out as "\frac{1}{2}", while "-1/2" comes out as "-1/2". The same parse call sits behind processRightAnswer, where conversion only happens if the display answer contains "frac". A negative expected answer with a \frac display therefore probably keeps its plain form too, which is odd when the display itself is written as a fraction.

Since formate can only put together an integer, a molecule and a denominator, the model has nowhere to keep a sign. I want a negative flag on FractionModel, set by parse and read by formate. The alternative the code suggests is to put an optional minus into both regular expressions and let it travel inside the digit strings. For the mixed form that would put the sign in integer, which happens to print well, but for the simple form it would land in molecule and give "\frac{-1}{2}". Two placements for one idea would be awkward, and the fields would no longer be plain digit strings as the class comment promises.

Taking the sign off before matching keeps the patterns exactly as they are. parse looks at the first character, records whether it is a minus, and hands the remaining text to the two existing checks. parseOne and parseTwo then receive the same kind of unsigned text they receive today, so they should need no change. The flag is set once at the end, and only when a model was actually produced.

The sign belongs to the whole value. For "-2|3/4" I read minus two and three quarters, so the output is "-2\frac{3}{4}", with the sign ahead of the integer. A sign in the middle, as in "2|-3/4", has no sensible meaning as a mixed number, and it continues to give null. I say so in the class comment, because the mixed case is the one a reader could take in two ways.

More than one character can look like a minus. Besides the ASCII hyphen, U+2212 is the mathematical minus and U+FF0D is the full-width hyphen, which Chinese input or recognition may well produce. Accepting all three and always printing "-" means that "−1/2" and "-1/2" end in the same string, which should help whatever compares a user's answer with the expected one. I write the two unusual ones as escapes in the constant, since the glyphs are hard to tell apart in an editor.

Concretely, with "-1/2" the present code matches neither pattern, parse gives null and processPrimaryUserAnswer hands back "-1/2". With the flag in place, the text checked is "1/2", the simple pattern matches, and formate yields "-\frac{1}{2}". For "-2|3/4" today's result is again the untouched input, and the new one is "-2\frac{3}{4}". Positive input such as "3/4" never sets the flag, so formate returns the same string as before.

The edges are small. The empty check just before the sign test means charAt(0) is safe, even for an answer made only of spaces. A lone "-" leaves an empty remainder that matches neither pattern, and "--1/2" leaves "-1/2", which also fails, so both still give null. Because whitespace goes first, "- 1/2" is read as a negative fraction as well. A zero value such as "-0/3" keeps its sign; I do no arithmetic on the digits and do not want to start here. "1.5/2" is still refused.

For callers, the visible difference is limited to signed fractions. CorrectQuestionAnswerTask stores the result of processRightAnswer as the right answer, and AIClassicQuestionContentViewHolder returns the result of processPrimaryUserAnswer, so both can now hold a \frac form for a negative value. When the display answer has no "frac" in it, a negative expected answer stays as it is, just as "1/2" does. That asymmetry between user and expected answer exists for positive fractions already, and I leave it alone. Whether the comparison further on copes with a sign in front of \frac still has to be checked, though it probably treats the text like any other LaTeX.

A test should pin down "-1/2", "-2|3/4" and the two other minus characters through processPrimaryUserAnswer, and processRightAnswer with "-1/2" against both a \frac display and "-0.5". It should also hold the refusals, "-", "--1/2" and "2|-3/4", returned unchanged, and the unsigned "1/2" and "2|3/4" giving what they give now.

@@ -85,7 +85,8 @@
 
   /**
    * Unlike processRightAnswer, this always attempts fraction conversion; non-fraction input is
-   * returned unchanged.
+   * returned unchanged. One leading minus sign is allowed and is written as "-" in front of the
+   * converted value, e.g. "-1/2" gives "-\frac{1}{2}".
    */
   public static String processPrimaryUserAnswer(String answer) {
     RecognizeUtils.FractionModel fraction = RecognizeUtils.FractionModel
@@ -103,7 +104,8 @@
   public static String processRightAnswer(String answer, String showAnswer) {
     // Conversion happens only when the display answer already uses \frac; e.g. answer "1/2" with
     // display "\frac{1}{2}" gives "\frac{1}{2}", while the same answer with display "0.5" stays
-    // "1/2".
+    // "1/2". Negative answers follow the same rule: "-1/2" gives "-\frac{1}{2}" with display
+    // "-\frac{1}{2}", and stays "-1/2" with display "-0.5".
     if (!TextUtils.isEmpty(showAnswer) && showAnswer.contains("frac")) {
       FractionModel fraction = FractionModel.parse(answer);
       if (fraction == null) {
@@ -119,8 +121,17 @@
 
   /**
    * Holds the digit strings of a simple or mixed fraction; integer is set only for the mixed form.
+   * The sign is kept apart from the digits and applies to the whole value, so "-2|3/4" is minus
+   * two and three quarters.
    */
   static class FractionModel {
+
+    private static final String MINUS = "-";
+    // Accepted in front of a fraction: the ASCII hyphen, the mathematical minus (U+2212) and the
+    // full-width hyphen (U+FF0D). All of them are written back as MINUS.
+    private static final String MINUS_SIGNS = "-\u2212\uFF0D";
+
+    boolean negative;//是否为负数
 
     String integer;//整数部分
     String molecule;//分子
@@ -135,15 +146,19 @@
         return null;
       }
 
-      //只有分子分母
+      String value;
       if (TextUtils.isEmpty(integer)) {
-        // "1" over "2" gives "\frac{1}{2}"; with integer "2" and "3" over "4", the line below
-        // gives "2\frac{3}{4}".
-        return String.format("\\frac{%s}{%s}", molecule, denominator);
-      }
-
-      //整数、分子、分母
-      return String.format("%s\\frac{%s}{%s}", integer, molecule, denominator);
+        //只有分子分母
+        // "1" over "2" gives "\frac{1}{2}".
+        value = String.format("\\frac{%s}{%s}", molecule, denominator);
+      } else {
+        //整数、分子、分母
+        // Integer "2" with "3" over "4" gives "2\frac{3}{4}".
+        value = String.format("%s\\frac{%s}{%s}", integer, molecule, denominator);
+      }
+
+      //负号放在最前面
+      return negative ? MINUS + value : value;
     }
 
     static FractionModel parse(String answer) {
@@ -152,19 +167,27 @@
       }
 
       // Whitespace is stripped before matching, so "1 / 2" parses as "1/2" and the stored parts
-      // contain no spaces.
+      // contain no spaces. "- 1/2" is read as "-1/2" in the same way.
       String result = answer.replaceAll("\\s", "");
       if (TextUtils.isEmpty(result)) {
         return null;
       }
 
+      // One minus sign may stand in front. It is taken off here, so the patterns below only deal
+      // with the unsigned part.
+      boolean negative = MINUS_SIGNS.indexOf(result.charAt(0)) >= 0;
+      String unsigned = negative ? result.substring(1) : result;
+
       FractionModel fractionModel = null;
-      // Only digit strings are accepted, with "|" separating the whole-number part in the mixed
-      // form; anything else, such as "-1/2" or "1.5/2", gives null.
-      if (Pattern.compile("[0-9]+/[0-9]+").matcher(result).matches()) {//分数
-        fractionModel = parseOne(result);
-      } else if (Pattern.compile("[0-9]+\\|[0-9]+/[0-9]+").matcher(result).matches()) {//大分数
-        fractionModel = parseTwo(result);
+      // Only digit strings are accepted after the sign, with "|" separating the whole-number part
+      // in the mixed form; anything else, such as "--1/2", "2|-3/4" or "1.5/2", gives null.
+      if (Pattern.compile("[0-9]+/[0-9]+").matcher(unsigned).matches()) {//分数
+        fractionModel = parseOne(unsigned);
+      } else if (Pattern.compile("[0-9]+\\|[0-9]+/[0-9]+").matcher(unsigned).matches()) {//大分数
+        fractionModel = parseTwo(unsigned);
+      }
+      if (fractionModel != null) {
+        fractionModel.negative = negative;
       }
       return fractionModel;
     }
